The coupon activation screen stays open after a success, so people can enter several coupons in one visit, yet it keeps no record of what it has activated. The same number can be submitted again, a tap during a running request sends another, and the success result is lost if the screen is recreated. The screen should refuse numbers already activated in this visit, handle one request at a time, show a running total from the second success, give its caller the activated numbers, and survive recreation, telling the user about any activation that was interrupted.

The success branch of onRequestComplete does two things for the caller and the user: it calls setResult with RESULT_OK and an empty Intent, and it shows the 激活成功 toast. Nothing there finishes the screen, so the user can go straight on to the next coupon. That makes a visit with several activations a normal case, but the code treats every response as if it were the only one.

The root cause is that the activity never learns which number a response belongs to. onRequestComplete gets a request type and a response, and the number exists only as a local in onClick and as a parameter of the request. Without that link the screen cannot say what was activated, cannot recognise a repeat, and has nothing to carry over when Android recreates it.

Take a user who activates A100 and then taps the button again without changing the text. Today the second tap sends A100 once more, and the user gets whatever the server says about a number it has just accepted, probably a rejection that makes the first success look doubtful. With the new lines A100 is already in activatedNumbers, so the tap puts 该优惠券已激活，请输入其他号码 under the field and no request goes out.

Now let the same user activate A100 and then B200. Today both successes show 激活成功 and the caller receives RESULT_OK with an empty Intent. Under the new lines the first toast still reads 激活成功, the second reads 激活成功，本次共激活2张, and the result intent holds A100 and B200 in that order. CouponsActivity starts this screen with startActivityForResult and request code 1; the result code it gets for a success is still RESULT_OK, and the list is only an additional extra.

Recreation is the less obvious gap. The result code set through setResult lives in the activity instance, so when the screen is rotated after A100 succeeds, the new instance starts from the default RESULT_CANCELED. If the user then leaves, the caller is told that nothing happened, although a coupon was activated. Saving the list and publishing the result again in onCreate closes this, because a restored non-empty list is exactly the condition under which RESULT_OK is right.

To link a response to its number I keep a pendingNumber field, set just before RequestManager.request and read then cleared at the top of onRequestComplete. It has to be set before the call in case the manager calls back synchronously. Clearing it next to the dialog dismissal, ahead of the null check, means that a server refusal or a null response also frees the button, so the same number can be tried again after a failure.

One field can describe only one request, so a second tap while pendingNumber is set has to be ignored. Otherwise, submitting B200 while A100 is still running would record B200 when the A100 response arrives. The progress dialog probably blocks such taps already, but correctness of the record should not hang on that. The price is that the button stays inert if a completion never comes. The dialog is dismissed in onRequestComplete, so the screen already relies on that callback, but it still has to be checked that RequestManager delivers it when the network is down.

I considered having doRequest note the number beside the response, since it receives both. That code probably runs on a worker thread, which would bring shared state and synchronisation into a screen that otherwise needs none. Keeping the field on the click and completion side is simpler, and it leaves the request type, the parameter order and the service call as they are.

Another option is to finish the screen on the first success, which would remove the repeat problem altogether. It would also take away the ability to enter several coupons in a row, which the present behaviour allows, and force a round trip through the caller for each one. Keeping the screen open and making it aware of the visit fits what it already does.

An activation cut off by recreation needs its own answer. The comment beside the request mentions a cancel of type 10 in onDestroy, so the old instance will not report the outcome, while the server may or may not have accepted the number. I save pendingNumber too, and the new instance shows a long toast naming it and asking the user to submit again to confirm. It does not go into activatedNumbers, since that would claim a success nobody saw, and it does not become the new pendingNumber, since no request is running and the button would be dead.

There is a small inaccuracy I accept here. State is also saved when the screen merely goes to the background, so a request could finish after that and the process be killed later. The restored screen would then call the activation interrupted although it completed. Asking the user to resubmit is still safe advice, because the number is absent from the restored list and the server gives the final word.

Repeats are matched by exact string. I do not trim or change case, because what counts as the same coupon is the server's decision and the number must go out as typed. A variant with a trailing space is therefore sent as it is today. The new wording goes in as literals, like the success text already there. It is worth checking that InputView drops its error text when the user edits the field, which I have not established.

Tests should pin down that A100 followed by A100 produces one request, that a refused number can be sent again, and that a tap during a running request sends nothing. They should also check that A100 then B200 yields RESULT_OK with both numbers in order and the total of 2 in the second toast. For recreation, a success followed by a restart must still give RESULT_OK, and a restart mid-request must show the notice, leave the button usable, and set no result if nothing else was activated.

@@ -3,8 +3,10 @@
  * the input is non-empty, then asks RequestManager for request type 10 with the number and the
  * current user's upKey. RequestManager calls back into onRequestStart to show a progress dialog,
  * doRequest to call the service, and onRequestComplete to dismiss the dialog and report the
- * outcome. On code 0 the screen sets RESULT_OK for its caller but stays open. onDestroy cancels
- * request type 10.
+ * outcome. On code 0 the screen sets RESULT_OK for its caller but stays open, so that several
+ * coupons can be activated in one visit. It remembers the numbers activated so far, refuses to send
+ * them again, lists them in the result and keeps them when the screen is recreated. Only one
+ * request runs at a time. onDestroy cancels request type 10.
  */
 package com.zentera.activity.coupon;
 
@@ -28,8 +30,22 @@
 import com.belrovio.util.ToastUtil;
 import unnamed.UserPrefs;
 
+import java.util.ArrayList;
+
 public class ActiveCouponActivity extends BaseActivity implements View.OnClickListener, RequestManager.Callback {
+    /** Extra of the RESULT_OK intent: the numbers activated in this visit, oldest first. */
+    public static final String EXTRA_ACTIVATED_NUMBERS = "activated_numbers";
+
+    private static final String STATE_ACTIVATED_NUMBERS = "state_activated_numbers";
+    private static final String STATE_PENDING_NUMBER = "state_pending_number";
+
     private InputView inputView;
+
+    // Numbers that came back with code 0 in this visit, oldest first.
+    private ArrayList<String> activatedNumbers = new ArrayList<String>();
+
+    // Number of the running request, or null when none is running.
+    private String pendingNumber;
 
     /**
      * parameters are [coupon number, upKey], in the order passed with request type 10. Any
@@ -57,6 +73,9 @@
         // Dismissed first, so the dialog closes on success, on a server error and on a null
         // response.
         ConfirmDialogUtil.dismiss(progressDialog);
+        // Cleared on every outcome, so that a failed number can be submitted again.
+        String number = pendingNumber;
+        pendingNumber = null;
         if (null != response) {
             // Assumes type 10 always yields an ActivateCouponResponse, since this screen sends no
             // other request type.
@@ -65,8 +84,9 @@
             // Code 0 sets RESULT_OK and records two tracking events. Any other code shows the
             // server's message and records only the first event.
             if(status == 0){
-                setResult(RESULT_OK, new Intent());
-                Toast.makeText(this, "激活成功", Toast.LENGTH_SHORT).show();
+                activatedNumbers.add(number);
+                publishResult();
+                Toast.makeText(this, getSuccessMessage(), Toast.LENGTH_SHORT).show();
                 ZenteraApplication.trackEvent(this, "1123","s.ot", "2", "s.opid", "1103");
                 ZenteraApplication.trackEvent(this, "1042", "s.ot", "1", "s.lpaid", "1123");
             }else{
@@ -101,6 +121,21 @@
                     break;
                 }
 
+                // onRequestComplete pairs its response with pendingNumber, so a tap during a
+                // running request is ignored.
+                if (pendingNumber != null) {
+                    break;
+                }
+
+                // The screen stays open after a success, so the same number may still be in the
+                // field.
+                if (activatedNumbers.contains(number)) {
+                    int color = getResources().getColor(R.color.new_red_color);
+                    inputView.setErrorText("该优惠券已激活，请输入其他号码", color);
+                    break;
+                }
+
+                pendingNumber = number;
                 // The parameter order [number, upKey] must match doRequest, and type 10 must match
                 // the cancel in onDestroy.
                 RequestManager.request(this, 10, this, number, UserPrefs.current.upKey);
@@ -132,5 +167,50 @@
         inputView.setLabel(name);
 
         findViewById(R.id.active_coupon).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACTIVATED_NUMBERS, activatedNumbers);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Takes over the visit of the previous instance. The result is set again because it does not
+     * survive recreation. A request that was running has an unknown outcome, so the user is asked
+     * to submit its number again.
+     */
+    private void restoreVisit(Bundle state) {
+        ArrayList<String> numbers = state.getStringArrayList(STATE_ACTIVATED_NUMBERS);
+        if (numbers != null && !numbers.isEmpty()) {
+            activatedNumbers = numbers;
+            publishResult();
+        }
+
+        String interruptedNumber = state.getString(STATE_PENDING_NUMBER);
+        if (interruptedNumber != null) {
+            Toast.makeText(this, interruptedNumber + " 的激活被中断，请重新提交以确认结果",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ACTIVATED_NUMBERS, activatedNumbers);
+        setResult(RESULT_OK, data);
+    }
+
+    /** The total is shown only from the second activation of a visit. */
+    private String getSuccessMessage() {
+        int count = activatedNumbers.size();
+        if (count > 1) {
+            return "激活成功，本次共激活" + count + "张";
+        }
+        return "激活成功";
     }
 }
